The Airy body styles exist only in the Normal weight. A screen that wants to stress such text, for example a selected row, must choose a FontWeight by hand. It is easy to pick one that looks no heavier or skips a step, because the Roboto family has only four files. Callers should be able to get any text style one visible step heavier, with its size and line height kept.

The font family registers four files under four weights, and a style picks its file only through its FontWeight. The styles in appTypography combine size, weight and line height, but not every combination exists. The Airy body styles, 16 sp text on 22 or 24 sp lines, come in Normal only. A caller who wants to stress such a paragraph has to write copy(fontWeight = ...) and know which weights have a file of their own. That knowledge belongs beside the family, not in each screen.

I could add heavier Airy entries to appTypography, but each one needs a matching parameter in TypographyCommon, and the same gap would return for the next combination. A plain extension on TextStyle, emphasized(), covers every style and leaves the existing values untouched. It relies on a private list, robotoWeights, that holds the registered weights from lightest to heaviest. The list repeats what the family declares, so its comment asks that the two stay in step.

The step has to start from the weight the text actually renders with, not simply from the requested number. For this family, Compose's matching rules lead to the first registered weight at or above the requested one, or to Bold when nothing is that heavy. Filtering the list with it >= requested therefore puts the rendered weight first and the next step second, so getOrNull(1) is the answer. Take an Airy style at 16 sp on 22 sp in Normal: today a caller gets Medium only by naming it, while emphasized() returns Medium with 16 and 22 unchanged. Take a style copied to FontWeight.Light: a search for the next heavier registered weight would give Normal, which draws with the same file and shows no difference. With the filter, Normal is the rendered weight and Medium is the result.

At the top of the range there is nothing heavier to offer. Bold already uses roboto_black, so the filtered list has one element, and for FontWeight.Black it is empty. In both cases the function returns the style itself, so the weight is never lowered. A style without a fontWeight counts as Normal, which is Compose's own default. The function does not check fontFamily, so a style with another family still moves along the Roboto steps, and the comment says which family the steps belong to. Heavier glyphs are usually wider, so a long line may wrap differently even though the line height is the same.

The header comment says that both values are top-level vals, which stops being complete once the list exists, so I correct that sentence and mention the new function there. A test should pin the chain Normal, Medium, SemiBold, Bold, and check that Bold and Black come back unchanged. It should also check that Light and a missing weight both give Medium, and that fontSize, lineHeight and fontFamily survive the call. Comparing robotoWeights with the weights in robotoFontFamily.fonts would be useful too, but the list is private, so such a test would have to walk the chain through emphasized() instead.

@@ -3,8 +3,9 @@
  * four weights, so each style picks its font file only through its FontWeight. appTypography fills
  * TypographyCommon with TextStyle values that differ only in font size, weight and line height,
  * and every one of them uses robotoFontFamily. Changing a weight in the family therefore changes
- * which file every style of that weight renders with. Both values are top-level vals, so each is
- * built once when this file's class is first loaded.
+ * which file every style of that weight renders with. The family, its list of weights and
+ * appTypography are top-level vals, so each is built once when this file's class is first loaded.
+ * emphasized() derives a heavier variant of a style from the weights the family registers.
  */
 package ru.zentevia.core.compose_design_system.theme.values.typography
 
@@ -41,8 +42,32 @@
 )
 
 /**
+ * The weights robotoFontFamily registers, from lightest to heaviest. Keep this list in step with
+ * the family: emphasized() relies on it to pick a weight that has its own font file.
+ */
+private val robotoWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold,
+)
+
+/**
+ * Returns this style one visible step heavier within robotoFontFamily, keeping everything else,
+ * including size and line height. A style without a weight counts as Normal. A style that already
+ * renders with the heaviest file is returned unchanged.
+ */
+fun TextStyle.emphasized(): TextStyle {
+    val requested = fontWeight ?: FontWeight.Normal
+    // The first match is the weight the text renders with now, the second is the next step up.
+    val heavier = robotoWeights.filter { it >= requested }.getOrNull(1) ?: return this
+    return copy(fontWeight = heavier)
+}
+
+/**
  * Most styles set the line height 4 sp above the font size, for example 24 on 28, 18 on 22 and 10
- * on 14. The Airy body styles widen this at 16 sp, to 22 and 24. bodyNormalS and captNormalXS set
+ * on 14. The Airy body styles widen this at 16 sp, to 22 and 24, and come in Normal only; use
+ * emphasized() for a heavier variant of them. bodyNormalS and captNormalXS set
  * the line height equal to the size (14 on 14, 12 on 12), and captHardTightXXS and captNormalXXS
  * use 10 on 12. The XS headings repeat the S size of 18 on 22. Only headingVeryHardXS differs from
  * its S counterpart, using Bold where headingVeryHardS uses SemiBold. Every argument is passed by
